The level-complete window redraws its star row every frame in a wasteful way. It first paints three empty stars, then paints the earned stars again on top of the same spots. A three-star result costs six image draws per frame where three would do. The window should look the same while drawing each star slot only once per frame.

`paint` runs on every frame while the success window is shown, so it is the hot path of this class. Today the star row is two loops. The first always draws `success_im[9]`, the empty star, at x 285, 365 and 445. The second draws `success_im[10]`, the filled star, `Map.starnum` times at the same positions, on top of the empty ones. Every earned star therefore costs two draws and full overdraw of the slot.

I want one loop that picks the image per slot. Slots below `Map.starnum` get the filled star and the rest get the empty one. The number of slots is the larger of three and `Map.starnum`. That keeps an odd case of the current code intact: if `starnum` is ever above three, the extra filled stars still appear further right at the same 80-pixel spacing. I read `Map.starnum` into a local once per frame instead of reading the static field in every loop test. I also give the fixed count of three a named constant, so the slot count is not a bare literal inside the loop. I considered caching the image choice or precomputing the x positions in a field. Neither saves anything meaningful next to the draw calls, and the arithmetic `285+i*80` is already trivial. Removing the overdraw is the real gain.

With the new lines, `starnum` 3 gives three filled draws instead of three empty plus three filled. `starnum` 2 gives filled at 285 and 365 and empty at 445: three draws instead of five. `starnum` 0 stays at three empty draws. A negative `starnum` draws nothing filled today and three empties. In the new code `earned` is below three, so `slots` is 3 and every slot takes the empty image, which is the same result. A `starnum` of 4 today draws three empties plus four filled. The new code draws four filled stars, with the fourth at 525 as before.

One visual assumption has to be checked against the art. Dropping the underlay is only identical if `star_1` fully covers `star` wherever `star` is opaque. That is probably so, since both are drawn with the same origin and scale of 2. The comment above the loops describes the layering, so I rewrite it to describe the per-slot choice instead.

Nothing outside `paint` changes. The constructor, the buttons and `jiance` stay as they are. The public handles `house`, `select`, `replay` and `next` keep their names, and the new constant is private. A test should render the window with `starnum` set to 0, 1, 2, 3 and 4. It should assert the image used and the x coordinate for each slot, and that exactly max(3, starnum) draws happen.

@@ -28,6 +28,9 @@
 	public static int next;
 	public static int replay;
 	public static int select;
+	
+	// Star slots always shown on the board, filled or empty.
+	private static final int STAR_SLOTS = 3;
 	public Success()
 	{
 		this.setSize(800, 480);
@@ -253,16 +256,15 @@
 		g.drawImagef(success_im[4], 300, 280, 0.5f, 0.5f, 1, 1, 0, -1);
 		g.drawNumber(success_im[2], 420, 280, 0.5f, 0.5f, 1.1f, 1.1f, 0, BackGround.getTime(), 0, -1);//时间 
 		
-		// Three empty stars are drawn first and Map.starnum filled stars over the same spots, 80
-		// pixels apart at x 285, 365 and 445, so unearned stars stay visible as the empty image.
-		for(int i=0;i<3;i++)
-		{
-			g.drawImage(success_im[9], 285+i*80, 300, 0, 0, 2, 2, 0, -1);
+		// Each slot is drawn once per frame, 80 pixels apart at x 285, 365 and 445: the first
+		// Map.starnum slots take the filled star and the remaining slots the empty one. A starnum
+		// above three still draws the extra filled stars further right.
+		int earned = Map.starnum;//实际结星数目count
+		int slots = earned > STAR_SLOTS ? earned : STAR_SLOTS;
+		for(int i=0;i<slots;i++)
+		{
+			g.drawImage(i < earned ? success_im[10] : success_im[9], 285+i*80, 300, 0, 0, 2, 2, 0, -1);
 		}
-		for(int i=0;i<Map.starnum;i++)//实际结星数目count
-		{
-			g.drawImage(success_im[10], 285+i*80, 300, 0, 0, 2, 2, 0, -1);
-		}
 		
 	}
 
